Several methods in this class wrap very little work in a lot of ceremony. Background prints sit inside anonymous Thread and Runnable classes, one of them calling a super.run() that does nothing useful. The check that reports whether a fixed path exists is spelled out as the same two-way branch in five methods, where only the status text differs between the branches. This hides what each method prints and when. We want thread bodies and path status reports to read as the short steps they are, with the same output, the same order and unchanged public methods.

The awkwardness here is one of proportion. The methods concerned do tiny things, such as printing a line on another thread or reporting whether a fixed path exists, but the code that says so is mostly wrapping. I want the wrapping gone so that the prints and their order are what a reader meets first, and I want nothing a caller can observe to move.

The thread in checkFileThreadStart is the clearest case. It is an anonymous subclass of Thread whose run calls super.run() and then prints one line. The Thread is built without a Runnable, so super.run() has no target and does nothing. The present code even needs a two-line comment to explain that the call is harmless. Code that needs a comment to justify a call with no effect is better off without the call.

The inner thread in createNestedThread has the same shape, and it sits inside an anonymous Runnable, which puts its single print several levels deep. The order matters there: the inner thread is started first, and only then does the outer body look at the file. The existing comment above the method body says exactly that, but the nesting makes it hard to confirm from the code.

createFileThread and createMessageThread use the plainer form, an anonymous Runnable passed to the Thread constructor. Neither body refers to the Runnable itself, keeps a field in it or overrides anything beyond run. Those are the things that would give an anonymous class a reason to exist, so a lambda expresses both bodies completely.

The second source of bulk is the path status report. Five methods build a File, call exists(), and then call StringBuilderHelper.printFileStatus in each branch with the same file, a fresh StringBuilder and System.out. The only argument that differs is the text, "File is exists!!" or "File Not exists!!". Two of those five copies live inside the Runnables I am rewriting, so turning only the class syntax into lambdas would still leave most of each body as repeated branching.

I therefore treat the two as one piece of work. The thread bodies become lambdas, and the status report becomes a small private static method, printPathStatus, which takes the path as a String. The copies in checkFilesInLoop, logFilesInLoop and checkClockAndYear call it as well. Leaving them in the long form would put two spellings of the same step side by side in the class, which is worse for a reader than either spelling alone.

Inside printPathStatus I choose the text with a conditional expression and make one call to printFileStatus. That states directly that the existence check selects a message and nothing else. I keep the new StringBuilder per call. What the helper does with the builder is its own business, and sharing one between calls could probably let text from one report leak into the next.

I considered moving this method into StringBuilderHelper, since printFileStatus already lives there. I decided against it: that class probably serves other callers, and the choice between the two texts is made here today. Keeping the method private leaves the public surface of this class as it is. Making it static also means the lambdas that call it capture nothing from the instance.

Take createFileThread with the path \sdcard\1718101253008.txt absent. At present the thread's run builds the File, gets false from exists(), calls printFileStatus with "File Not exists!!", and then prints "Time travelling, woo hoo!". With the new code the lambda passes the same path to printPathStatus, which builds the File, gets false, passes the same text to the same helper, and returns; then the same line is printed. If the file exists, both forms pass "File is exists!!" instead.

Timing is the part I want to be careful about. The File must still be checked when the thread runs, not when the Thread object is built, because the result may change in between. A lambda body runs only when run is invoked, so the call to printPathStatus stays deferred just as it is now. The same reasoning holds in checkFilesInLoop: the call sits inside the while loop, so the path is checked afresh on each pass, before count2 is decremented.

For createNestedThread the new body starts subThread and then reports on \sdcard\1718101253009.txt, in that sequence, as today. The print from the inner thread, "Now dateTime name is a_65482275", can still land before or after the status report, because nothing joins the inner thread in that body. I am not trying to make that output deterministic; doing so would be a change of behaviour under the cover of a tidy-up.

In checkClockAndYear the report happens only when the second clock reading is smaller than the first. The condition stays where it is and only the branch body shrinks to a call. In logFilesInLoop the report is the body of the loop, and the loop's stepping does not depend on the File variable, so dropping that local is safe. The local names that vanish are used only within the statements being replaced.

There is one requirement to confirm: lambdas need the build to compile at Java 8 level or later. That is very probably the case, but the build configuration has to be checked, since an older source level would reject the syntax. No import is needed, and File is still used by the new method. One small side effect is that the two threads that were anonymous subclasses become plain Thread objects, which would matter only to something inspecting their class, and that seems most unlikely.

A test should redirect System.out, run each affected method with the path absent and, where the platform allows the file to be created, present, and compare the captured output with what the present code prints. For the methods that start their own threads it should wait for the expected line and should not assume a position for it. For checkFilesInLoop it should count nine status reports, each followed by "Time stood still!", since count2 falls by one per pass and the number of reports is the easiest thing to disturb by accident. The branch for a clock that moves backwards is hard to reach in a test, so there I would rely on it sharing printPathStatus with methods that can be exercised.

@@ -48,15 +48,7 @@
         if (f.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            Thread t2 = new Thread() {
-
-                public void run() {
-                    // super.run() on a Thread built without a Runnable does nothing, so the print
-                    // is this thread's whole work.
-                    super.run();
-                    System.out.println("Now dateTime name is a_103164351");
-                }
-            };
+            Thread t2 = new Thread(() -> System.out.println("Now dateTime name is a_103164351"));
             t2.start();
         }
         return new HashMap();
@@ -162,16 +154,9 @@
      * exceptionFromThread.
      */
     public Exception createFileThread(System referral) {
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                File file = new File("\\sdcard\\1718101253008.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
-                System.out.println("Time travelling, woo hoo!");
-            }
+        Thread t = new Thread(() -> {
+            printPathStatus("\\sdcard\\1718101253008.txt");
+            System.out.println("Time travelling, woo hoo!");
         });
         return StringBuilderHelper.exceptionFromThread(t);
     }
@@ -200,11 +185,9 @@
     }
 
     public HashMap createMessageThread(List staticList6) {
-        Thread newThread = new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Time stood still!");
-                System.out.println("Ok, time still moving forward");
-            }
+        Thread newThread = new Thread(() -> {
+            System.out.println("Time stood still!");
+            System.out.println("Ok, time still moving forward");
         });
         return StringBuilderHelper.mapFromThread(newThread);
     }
@@ -214,12 +197,7 @@
         // Runs exactly nine passes, counting 9 down to 1. The same path is checked again on each
         // pass, so a file created or removed meanwhile shows up in later output.
         while (count2 > 0) {
-            File file = new File("\\sdcard\\1718101253008.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printPathStatus("\\sdcard\\1718101253008.txt");
             count2 -= 1;
             System.out.println("Time stood still!");
         }
@@ -238,12 +216,7 @@
         // while stopIndex rises by one. The loop ends only once the helper's result reaches
         // stopIndex.
         for (int stopIndex = 10 - 1; startPos < stopIndex; stopIndex++, startPos = StringBuilderHelper.printDateAndStep(new Date(), System.out, startPos, 1)) {
-            File fileHandlerResp = new File("\\sdcard\\1718101253009.txt");
-            if (fileHandlerResp.exists()) {
-                StringBuilderHelper.printFileStatus(fileHandlerResp, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(fileHandlerResp, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printPathStatus("\\sdcard\\1718101253009.txt");
         }
         return new String();
     }
@@ -262,25 +235,22 @@
     public Date createNestedThread(Process p, Runnable definedRun) {
         // The outer Runnable starts an inner thread before checking the file, so the inner print
         // begins only once the outer thread runs. Neither thread is joined.
-        Thread newThread = new Thread(new Runnable() {
-            public void run() {
-                Thread subThread = new Thread() {
-
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_65482275");
-                    }
-                };
-                subThread.start();
-                File fileHandlerMsg = new File("\\sdcard\\1718101253009.txt");
-                if (fileHandlerMsg.exists()) {
-                    StringBuilderHelper.printFileStatus(fileHandlerMsg, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(fileHandlerMsg, new StringBuilder(), "File Not exists!!", System.out);
-                }
-            }
+        Thread newThread = new Thread(() -> {
+            Thread subThread = new Thread(() -> System.out.println("Now dateTime name is a_65482275"));
+            subThread.start();
+            printPathStatus("\\sdcard\\1718101253009.txt");
         });
         return StringBuilderHelper.dateFromThread(newThread);
+    }
+
+    /**
+     * Checks the path at the moment of the call and reports the result on standard output. The
+     * existence check only chooses the status text.
+     */
+    private static void printPathStatus(String path) {
+        File file = new File(path);
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
     }
 
     public String setCalendarYearIfMissing() {
@@ -304,13 +274,7 @@
         // Three-way split on a second clock reading, as in checkClockYear. Only the equal case
         // sets a year, 3 - 2 + 2022 = 2023, on a current calendar.
         if (System.currentTimeMillis() < currentStampTest) {
-            String part1 = "\\sdcard\\1718101253008.txt";
-            File f = new File(part1);
-            if (f.exists()) {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printPathStatus("\\sdcard\\1718101253008.txt");
         } else if (System.currentTimeMillis() == currentStampTest) {
             Calendar date = Calendar.getInstance();
             date.set(Calendar.YEAR, 3 - 2 + 2022);
